Photos in the full-image diary list that come from a content URI are decoded at full size on the main thread while the row is being bound, so scrolling stalls and large pictures use far more memory than needed. When such a photo cannot be opened, or a named photo is missing on disk, a recycled row goes on showing some other entry's picture. An earlier web load can also finish late and cover the right photo. Every kind of entry should load in the background, and a row should show its own photo or nothing.

Binding currently has three separate endings. A path that exists goes to Glide, a string starting with `https:` or `http:` goes to Glide, and everything else is opened with `openInputStream` and handed to `BitmapFactory.decodeStream`, whose result is set on `holder.photo`. The first two are asynchronous and sized to the view. The third runs inside `onBindViewHolder`, so on the main thread, and passes no options, so the bitmap has the full dimensions of the source.

The cost is easy to work out. A camera picture of 4000 by 3000 pixels at four bytes each is about 48 MB, allocated and filled while the list is waiting to lay out a row. Every rebind repeats it, because nothing in that branch remembers the earlier result.

The second problem is what remains in a recycled view. When the resolver cannot open the string, the exception is printed and `holder.photo` is left alone, so it keeps whatever the previous row put there. A bare name whose file is absent ends up in the same place: it is parsed as a URI, has no scheme, cannot be opened, and the row shows a photo that belongs to another entry. In a photo diary that is worse than an empty row, since nothing tells the user the picture is wrong.

The third problem comes from mixing two ways of writing to one view. Glide tracks its own request per view and cancels the old one when a new one starts on it, but `setImageBitmap` tells Glide nothing. If a holder has a slow web load pending and is then rebound to a content URI, the decoded bitmap goes in first and the web image can land on top of it afterwards.

All three go away if Glide is the only thing that ever touches the view. It loads `Uri` models itself, reading them off the main thread and sampling them to the target size. So I split the work in two: `resolveSource` decides what an entry refers to, and `onBindViewHolder` makes a single Glide call with whatever comes back. The return type is `Object` because the answer is a string for web addresses and files, a `Uri` for other addresses, or null when there is nothing to load, and Glide accepts a plain `Object` model.

I considered keeping the resolver branch and moving it to a background thread. That would need an executor, a check that the holder still belongs to the same entry when the result arrives, and hand-written downsampling, and it would still have to cancel Glide's pending request. Blanking the view before the decode would cure only the stale picture and leave the stall and the late overwrite, so neither is as good as using the loader this class already depends on.

Take `content://media/external/images/media/42` with customer 7 and diary 31. At present it is joined to the files folder as `.../hcil/7/31/content://media/external/images/media/42`, no such file exists, it is not a web address, and it is decoded on the spot. Afterwards the file check still fails, `Uri.parse` gives the scheme `content`, and the `Uri` goes to Glide. Now take `IMG_1.jpg` with no such file in the folder. At present it reaches `openInputStream`, which throws, and the old picture stays. Afterwards its scheme is null, `resolveSource` returns null, and Glide given a null model cancels any pending request and empties the view, as no fallback image is set.

Web addresses are recognised before anything else now, so they no longer need the external files folder or the ids from `prefs`. They used to be joined into a path that could never exist, only to fall through to the next test. A side benefit is that a web photo can still be bound when `getExternalFilesDir(null)` returns null. For other entries that call behaves as it does today and still throws in that case; I leave that alone.

Errors need some care. The file branch catches and prints whatever the Glide call throws, while the web branch does not. With one call there is one `try`, so a failure to start a web load is printed too instead of escaping from the bind. Resolving stays outside the `try`, as it is now. The null checks around each load protect nothing, since `startsWith` has already been called on the same element, so a null entry still fails exactly as before.

A few differences will be noticeable for content URIs. The photo appears shortly after the row rather than together with it, it is scaled for the view, and Glide honours the orientation stored in a JPEG, which `decodeStream` ignores, so some portrait shots will turn upright. Glide also keeps results by address, so if the data behind an unchanged URI is replaced, the earlier picture may be shown for a while. That already applies to files loaded by path, and I accept it here. The full-image dialog passes a context and a list of strings, which still works unchanged.

A test should pin down the rebinding cases: a holder that has shown a photo is bound to a missing name and ends up empty, and one with a pending web load is bound to a content URI and ends up with the latter's photo. It should also check that an existing file, given by bare name or by full path inside the files folder, still loads from the same path, and that a content URI that cannot be opened leaves the row blank.

@@ -2,14 +2,13 @@
  * A RecyclerView adapter that shows diary photos from a list of strings. Each string may be a full
  * path, a bare file name, an http(s) URL or a content URI. Binding turns a name into a path under
  * the app's external files folder, using the customer and diary ids read from prefs. An existing
- * file or a web URL is then loaded with Glide; anything else is decoded as a URI through the
- * content resolver.
+ * file, a web URL or any other URI is then loaded with Glide; a name that matches none of these
+ * leaves its view empty.
  */
 package app.gallery;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,12 +16,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.sollavan.connectedcars.HCILConnectedCars.HCILApplicatioin;
 import com.sollavan.connectedcars.HCILConnectedCars.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import app.util.SessionUtils;
@@ -55,39 +54,39 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FullImageViewHolder holder = (FullImageViewHolder) viewHolder;
+        Object source = resolveSource(position);
+        try {
+            // Glide is the only writer of this view, so a new load always cancels the one left over
+            // from the row the view showed before. A null source or a failed load empties the view.
+            Glide.with(this.context).load(source).into(holder.photo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works out what the entry at the given position refers to: a web URL or the path of an existing
+     * file as a string, any other address as a Uri, or null when there is nothing to load.
+     */
+    private Object resolveSource(int position) {
+        // Web photos need neither the files folder nor the ids from prefs
+        if (this.images.get(position).startsWith("https:") || this.images.get(position).startsWith("http:")) {
+            return this.images.get(position);
+        }
         // getExternalFilesDir(null) returns null when external storage is unavailable, and
         // toString then throws.
         String filesDir = this.context.getExternalFilesDir(null).toString();
         // Relative names are resolved inside the customer's folder for the current diary
         String path = this.images.get(position).startsWith(filesDir) ? this.images.get(position) : filesDir + "/hcil/" + SessionUtils.getCustomerId(this.prefs) + "/" + SessionUtils.getZalveRelId(this.prefs) + "/" + this.images.get(position);
         File file = new File(path);
-        // A URL also reaches this check as a joined path; no such file exists, so control falls
-        // through to the URL test.
+        // A content URI also reaches this check as a joined path; no such file exists, so control
+        // falls through to the URI below.
         if (file.exists()) {
-            try {
-                if (this.images.get(position) != null) {
-                    com.bumptech.glide.Glide.with(this.context).load(path).into(holder.photo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (this.images.get(position).startsWith("https:") || this.images.get(position).startsWith("http:")) {
-            if (this.images.get(position) != null) {
-                com.bumptech.glide.Glide.with(this.context).load(this.images.get(position)).into(holder.photo);
-            }
-        } else {
-            try {
-                if (this.images.get(position) != null) {
-                    // The stream is closed after decoding. A URI the resolver cannot open throws,
-                    // which is logged, and the view keeps its previous image.
-                    try (InputStream in = this.context.getContentResolver().openInputStream(Uri.parse(this.images.get(position)))) {
-                        holder.photo.setImageBitmap(BitmapFactory.decodeStream(in));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return path;
         }
+        // A plain name has no scheme: it is a photo missing from disk, not an address to open
+        Uri uri = Uri.parse(this.images.get(position));
+        return uri.getScheme() == null ? null : uri;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
